A dress-up page always lays its items out in three columns, whatever the shape of the window. The grid also never scrolls, so a wide, short landscape window gets the same tall stack of rows as portrait, with no way to trade rows for columns.

Code that creates a page should be able to choose its column count, and a different one for landscape. The choice should hold when the page is recreated and follow a rotation the activity handles itself. A count below one should be rejected on creation. Pages created without a choice must keep three columns.

The column count is a literal today. onViewCreated builds an anonymous GridLayoutManager with requireContext() and 3, and nothing outside that expression can influence the number. newInstance takes no parameters and attaches an empty Bundle, so the code that creates a page has no channel through which to ask for anything else.

The literal matters more here than in an ordinary grid, because the same layout manager returns false from both canScrollVertically and canScrollHorizontally. The number of columns therefore decides how many rows there are, and the grid itself cannot scroll to rows that do not fit. A landscape window has more width and less height, yet it gets exactly the row count of portrait. Whether an enclosing view scrolls the page depends on the layout, which I would still check, but even then three columns use a wide window poorly.

One way out would be to let the grid scroll. I reject that because the comment beside those overrides says the page's items are meant to be laid out all at once, so the lack of scrolling is deliberate. Deriving the count from the window width is another possibility, but it needs a minimum cell width that this class does not know, and it would change pages that nobody asked to change. An explicit choice by the creator is smaller and predictable.

The choice belongs in the fragment arguments. The framework saves them and hands them back when it recreates a fragment, whereas a plain property set after construction would be lost at that point. newInstance already creates the Bundle and attaches it, so it only has to put two integers in. The comment saying that arguments stay empty becomes false and has to change, though it should still say that the items arrive through setDataList.

newInstance gets two parameters with defaults. columnCount defaults to DEFAULT_COLUMN_COUNT, which is 3, and landscapeColumnCount defaults to whatever columnCount is. DressUpPagerAdapter calls newInstance() with no arguments, so that call still compiles and its pages keep three columns in both orientations. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without parameters.

Some values make the rule concrete. Today newInstance() leads to a span count of 3 in portrait and 3 in landscape, and the new code gives the same two numbers. With newInstance(3, 6), a page of twelve single-cell items takes four rows in portrait and two in landscape, while the present literal gives four rows in both. With newInstance(4), the count is 4 in both orientations, because the landscape value follows the first parameter.

Reading the values back needs some care with missing data. The public constructor can still be called directly, in which case arguments is null, so columnCount falls back to DEFAULT_COLUMN_COUNT. landscapeColumnCount falls back to columnCount when its key is absent. That fallback also covers a page whose saved arguments come from a time when the Bundle was empty: it simply comes back with three columns.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below 1 itself, but it would do so only when the view is created, far from the call that supplied the bad number. Checking both parameters in newInstance makes newInstance(0) throw an IllegalArgumentException at the place where the mistake is made, and newInstance(3, 0) likewise. I see no reason to clamp silently to 1, since that would hide the error behind an odd-looking page.

Picking the right count at view creation covers the usual rotation, where the activity is recreated and onViewCreated runs again with the new resources. It does not cover an activity that declares that it handles orientation changes itself, because then the view and its layout manager survive. For that case I override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. Setting spanCount on the live manager is enough, since it requests a new layout when the value differs. Replacing the manager would mean repeating the two scrolling overrides for no benefit.

onConfigurationChanged can reach a fragment that is attached but has no view, which is plausible for a page held in a pager. mDressUpRv goes through the fragment's view, so the override has to return early when view is null. Nothing is lost by returning, because the next onViewCreated reads the current configuration anyway. Both paths go through one helper, columnCountFor, which takes a Configuration. The callback can then pass newConfig and view creation can pass resources.configuration, and the two cannot drift apart. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and an undefined orientation both use columnCount.

The selection logic needs no attention. The observers set flags on the items and refresh the adapter, and neither step involves a column position. The adapter is likewise attached exactly as before. The class comment does need a correction, because it promises a fixed three-column grid. It should say that three is the default and that the grid does not scroll.

Tests should pin the compatible case first: a page from newInstance() has a span count of 3 in portrait and in landscape. After that, a page from newInstance(3, 6) should report 3 in portrait and 6 in landscape, and should still do so after the fragment is recreated. Calling onConfigurationChanged with a landscape Configuration on a page with a live view should move the span count from 3 to 6 on the same layout manager, and calling it without a view should not throw. Finally, a count of 0 for either parameter should fail inside newInstance, while a count of 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of dress-up items as a fixed three-column grid and keeps each item's selected and
+ * Shows one page of dress-up items as a grid that does not scroll. The grid is three columns wide
+ * unless newInstance is given other column counts, which may differ between portrait and landscape.
+ * The fragment also keeps each item's selected and
  * in-use flags in step with an activity-scoped DressUpViewModel. The item list is filled through
  * setDataList and handed by reference to the adapter, whose click callback writes the clicked item
  * into the view model. Because every page shares that view model, each page's observer recomputes
@@ -8,6 +10,7 @@
  */
 package com.jaltabex.lxy.contacts.personal.dressup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,33 @@
 class DressUpListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * Arguments stay empty; the items arrive through setDataList instead.
+         * Arguments hold only the column counts, so that they survive the fragment being recreated;
+         * the items arrive through setDataList instead.
+         *
+         * @param columnCount number of columns in the grid, at least 1
+         * @param landscapeColumnCount number of columns while the window is in landscape, at least
+         * 1; the same as columnCount unless given
          */
-        fun newInstance(): DressUpListFragment {
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): DressUpListFragment {
+            // GridLayoutManager would reject these too, but only once the view is created.
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             val fragment = DressUpListFragment()
             fragment.arguments = args
             return fragment
@@ -57,6 +82,29 @@
      * Activity-scoped, so every page fragment and the activity share this one instance.
      */
     private val viewModel by activityViewModels<DressUpViewModel>()
+
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Falls back to columnCount when no separate landscape count is stored.
+     */
+    private val landscapeColumnCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+
+    /**
+     * Any orientation other than landscape, including an undefined one, uses columnCount.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
 
     private fun closeDefaultAnimator(recyclerView: RecyclerView) {
         recyclerView.itemAnimator?.addDuration = 0
@@ -89,7 +137,10 @@
         mDressUpRvAdapter.setHasStableIds(true)
         mDressUpRv.adapter = mDressUpRvAdapter
         mDressUpRv.layoutManager =
-            object : GridLayoutManager(requireContext(), 3) {
+            object : GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            ) {
                 // The grid never scrolls, so all of the page's items are laid out at once.
                 override fun canScrollVertically() = false
                 override fun canScrollHorizontally() = false
@@ -109,6 +160,18 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and mDressUpRv would throw.
+        if (view == null) return
+        val gridLayoutManager = mDressUpRv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter from the old list, so the next view can set stable ids and take it.
         mDressUpRv.adapter = null
